The server model hands out its version string only as raw text. Anyone who needs to know whether a server is new enough has to compare the strings themselves. Plain text comparison gets multi-digit parts wrong: "4.10" sorts below "4.9". It also breaks on suffixes such as "-beta" or a leading "v".

The model should be able to answer two questions itself: how the server's version compares with a given version string, and whether it is at least a given version. It should also expose the parsed numeric parts. JSON and Parcel handling must stay as they are.

Today the class is a plain carrier. It holds APIVersion, Ports, VIntern, Version and SiteID, and it moves them between Gson JSON and Android Parcels. Version comes straight from the JSON as a String, and getVersion returns it unchanged. Nothing in the class gives that string any meaning.

As far as I know of the program, the code that uses this class works with VIntern, APIVersion, SiteID and the port list. Version is parsed and carried around but never read as a version. That is the gap I want to close.

Any feature gate keyed to a release such as "4.2" would need comparison logic written by the caller. The obvious shortcut is String.compareTo, and it is wrong for versions. Take "4.10.2" against "4.9". The first three characters "4.1" and "4.9" differ at '1' versus '9', so compareTo reports "4.10.2" as the smaller one, although 10 is greater than 9.

Suffixes cause a second failure. Integer.parseInt on the segment "2-beta" throws, so a naive split-and-parse caller would crash on a pre-release server. Because the model owns the string, it is the right place to interpret it once, in one consistent way.

I will add three public methods next to getVersion. getVersionComponents returns the numeric parts as a new int array, so 4, 10, 2 for "4.10.2". compareVersionTo(String) compares this server's version with another version string and returns -1, 0 or 1. isVersionAtLeast(String) is the yes/no form built on that comparison.

Two private static helpers do the work, and I place them after describeContents so the Parcelable section stays intact. parseVersion turns a string into components, and compareVersions compares two component arrays. A small isAsciiDigit helper keeps the digit test to '0'..'9'. Character.isDigit would also accept other Unicode digits, and subtracting '0' from those would give nonsense values.

I considered parsing Version once and keeping the components in a field. I reject that. A field would be picked up by Gson and left unset by the Parcel constructor, unless I also changed the Parcel order. The header comment states that the Parcel order is fixed, and serialized data may depend on it. Parsing on demand touches neither format. I need only one new static constant, VERSION_SEPARATOR, holding the regular expression for the dot. Gson skips static fields by default, so the JSON output keeps the same five keys.

The parsing rules need to be exact:
- If the string is null, the result is an empty array.
- Anything before the first ASCII digit is skipped, so "v4.2" gives 4, 2.
- The remainder is split on dots, and each segment contributes its leading digits. "4.2.1-beta" gives 4, 2, 1, and "5.0 build 3" gives 5, 0, because the second segment "0 build 3" yields 0.
- Parsing stops at the first segment that is empty or does not start with a digit. "4..2" therefore gives only 4, which is safer than guessing what the gap means.
- A string with no digits at all, including "", skips to its end. The substring is then "". Splitting "" yields one empty segment, which stops parsing at once, so the result is empty.
- Trailing dots are harmless because String.split drops trailing empty strings, so "4.2." gives 4, 2.

Overflow also needs care. A segment such as "99999999999" would overflow an int if I multiplied blindly. Before each step I check whether value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, the value saturates at Integer.MAX_VALUE and stays there for the remaining digits. The result is that the method never throws on any input. That matters because the input comes from a remote server.

In compareVersions, components missing from the shorter array count as zero, so "4.2" and "4.2.0" compare equal. The loop runs to the longer length and returns -1 or 1 at the first difference. I write the comparison out instead of calling Integer.compare, so it does not depend on the platform API level. The result is always exactly -1, 0 or 1, and the javadoc states it as negative, zero or positive, which callers should rely on.

A null or digit-free Version gives an empty array, which compares like "0". So isVersionAtLeast("4.2") is false for such a server: the empty array against 4, 2 fails at index 0 with 0 < 4. isVersionAtLeast("") is true, because both sides are empty and compare as 0. The javadoc records this.

Two examples for the record. Version "4.10.2" against "4.9" parses to 4, 10, 2 and 4, 9. At index 1, 10 > 9, so compareVersionTo returns 1 and isVersionAtLeast("4.9") is true. A plain string comparison, which is all callers can do now, gets this case backwards. Version "v5.0-rc1" against "5" parses to 5, 0 and 5, and the padded comparison returns 0, so the server counts as at least 5.

Nothing existing changes. The getters, toJSON, both constructors and writeToParcel keep their exact behaviour, and the getters keep their names. I also add javadoc to getVIntern and getVersion. That makes clear that VIntern is a separate integer and that Version is the string the new comparison reads.

The file header and class javadoc currently describe only the serialization role. I extend both by a sentence so they mention the numeric version comparison. The header's statement about Parcel order stays true as written.

A test should pin down these cases:
- "4.10" is above "4.9".
- "4.2" and "4.2.0" compare equal.
- "v4.2" parses to 4, 2.
- "4.2.1-beta" parses to 4, 2, 1.
- Null, "" and "abc" give an empty array, and that server is not at least "1".
- An oversized segment saturates instead of throwing.
- getVersionComponents returns a fresh array each time, so a caller that changes it cannot affect later results.
- toJSON output and a Parcel round trip are unchanged for a server with a Version set.

@@ -3,7 +3,9 @@
  * list, and moves it between Gson JSON (toJSON and the String constructor) and Android Parcels
  * (writeToParcel and the Parcel constructor). The String constructor parses the JSON into a
  * temporary Server and copies its fields across. The Parcel order is APIVersion, Ports, VIntern,
- * Version, SiteID, and reading must follow exactly that order.
+ * Version, SiteID, and reading must follow exactly that order. The Version string can also be
+ * compared numerically, component by component, against another version string, so "4.10" ranks
+ * above "4.9" even though it sorts below it as plain text.
  */
 package com.renrivo.android.davidlibs.base.network.models;
 
@@ -16,6 +18,9 @@
 
 /**
  * Class representing a server of the WebBox API
+ * <p>
+ * Besides carrying the server data it can compare the server's version string numerically with
+ * other version strings.
  *
  */
 public class Server implements Parcelable
@@ -40,6 +45,11 @@
     private                int               VIntern;
     private                String            Version;
     private                String            SiteID;
+
+    /**
+     * Separator between the numeric components of a version string, as a regular expression
+     */
+    private static final   String            VERSION_SEPARATOR = "\\.";
 
     public Server()
     {
@@ -87,14 +97,59 @@
         return Ports;
     }
 
+    /**
+     * Returns the internal version number reported by the server. It is a single integer and
+     * independent of the version string returned by {@link #getVersion()}.
+     *
+     * @return VIntern
+     */
     public int getVIntern()
     {
         return VIntern;
     }
 
+    /**
+     * Returns the version string exactly as reported by the server
+     *
+     * @return Version
+     */
     public String getVersion()
     {
         return Version;
+    }
+
+    /**
+     * Returns the numeric components of the version string, e.g. 4, 10, 2 for "4.10.2"
+     *
+     * @return new array of version components, empty if Version is null or holds no digits
+     */
+    public int[] getVersionComponents()
+    {
+        return parseVersion(Version);
+    }
+
+    /**
+     * Compares the version string of this server numerically with another version string.
+     * Missing components count as zero, so "4.2" and "4.2.0" are equal. A version without
+     * digits compares like "0".
+     *
+     * @param otherVersion version string to compare with, may be null
+     * @return negative, zero or positive if this server's version is lower, equal or higher
+     */
+    public int compareVersionTo(final String otherVersion)
+    {
+        return compareVersions(parseVersion(Version), parseVersion(otherVersion));
+    }
+
+    /**
+     * Checks whether the server runs at least the given version
+     *
+     * @param minimumVersion lowest accepted version string, e.g. "4.2"
+     * @return true if the server's version is equal to or higher than minimumVersion
+     */
+    public boolean isVersionAtLeast(final String minimumVersion)
+    {
+        return compareVersionTo(minimumVersion) >= 0;
     }
 
     public String getSiteID()
@@ -149,4 +204,77 @@
     {
         return 0;
     }
+
+    /**
+     * Parses a version string into its numeric components. Anything before the first digit is
+     * skipped, each dot separated segment contributes its leading digits, and parsing stops at
+     * the first segment that does not start with a digit. Values too large for an int are
+     * clamped to {@link Integer#MAX_VALUE}.
+     *
+     * @param version version string, may be null
+     * @return numeric components, empty if the string holds no digits
+     */
+    private static int[] parseVersion(final String version)
+    {
+        final ArrayList<Integer> components = new ArrayList<>();
+
+        if (version != null)
+        {
+            int start = 0;
+            while (start < version.length() && !isAsciiDigit(version.charAt(start)))
+            {
+                start++;
+            }
+
+            for (String segment : version.substring(start).split(VERSION_SEPARATOR))
+            {
+                if (segment.isEmpty() || !isAsciiDigit(segment.charAt(0)))
+                {
+                    break;
+                }
+
+                int value = 0;
+                for (int index = 0; index < segment.length() && isAsciiDigit(segment.charAt(index)); index++)
+                {
+                    final int digit = segment.charAt(index) - '0';
+                    value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                }
+                components.add(value);
+            }
+        }
+
+        final int[] result = new int[components.size()];
+        for (int index = 0; index < result.length; index++)
+        {
+            result[index] = components.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two lists of version components, treating missing components as zero
+     *
+     * @param left  first version components
+     * @param right second version components
+     * @return -1, 0 or 1 if left is lower, equal or higher than right
+     */
+    private static int compareVersions(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++)
+        {
+            final int leftComponent = index < left.length ? left[index] : 0;
+            final int rightComponent = index < right.length ? right[index] : 0;
+            if (leftComponent != rightComponent)
+            {
+                return leftComponent < rightComponent ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(final char character)
+    {
+        return character >= '0' && character <= '9';
+    }
 }
